Every nonlinear IMA ad allocates three fresh ArrayLists for its wrapper ad ids, systems and creative ids, even when the lists are null or empty, which is the usual case for inline ads. Ads are built for every ad in every break, so these allocations add up on a path that runs often. The wrapper lists should cost little or nothing when empty or short, and should still be snapshots that later edits to the caller's lists cannot reach. The getters for these lists return read-only lists from now on, so callers cannot change an ad's wrapper data through them.

The constructor copies each wrapper list with `new ArrayList<>(list)`, or uses `new ArrayList<>()` when the argument is null. So every instance holds three separately allocated, mutable ArrayLists. When a list has entries, the copy means a list object plus a backing array. When the list is null, it still means a list object that carries no data. Most ads are probably inline and have no wrapper chain, and GoogleImaAdBuilder builds a NonLinearGoogleImaAd for each nonlinear ad it wraps. That gives three throwaway objects per ad, with no purpose beyond guaranteeing a non-null return.

The copy has a real job, and the comment states it: getters never return null, and later edits by the caller have no effect. I keep both guarantees. What needs to change is how each case gets stored. An empty or null input can share the single immutable empty list from `Collections.emptyList()`. A one-element input, which is the usual shape of a short wrapper chain, fits in `Collections.singletonList`, which is one small object instead of a list plus an array. Longer inputs still need a snapshot. I take it as a `String[]` through `toArray` and wrap it in a tiny read-only `AbstractList` that also implements `RandomAccess`. That keeps the count at two objects, the same as the ArrayList copy today, while making the result immutable.

Once the empty and singleton cases return immutable lists, mixing them with mutable ArrayLists for longer inputs would be a trap. An `add` on a returned list would succeed or throw depending only on how many wrappers the ad happened to have. So all three getters now hand out read-only lists whatever the size. Mutating an ad's wrapper lists through its getters was never a sound use, since it silently changed shared ad state. Still, callers can notice the difference, so the task states it and the class header gains a sentence saying so.

I considered simply wrapping today's copy in `Collections.unmodifiableList(new ArrayList<>(list))`. That adds a third object per non-empty list and makes the hot path worse, not better. `Arrays.asList` over the copied array is cheap but allows `set`, so it is not a real snapshot. A lazy copy on first access would break the snapshot promise, because the caller could change its list between construction and the first getter call. The small nested list class is the least code that is cheap and immutable at once.

The selection logic goes into one private static helper, `snapshot`, so the three assignments stay parallel and the null handling lives in one place. It sits next to the fields, ahead of the constructor that uses it. The nested `ImmutableStringList` goes at the end of the class. It only overrides `get` and `size`. `AbstractList` already throws `UnsupportedOperationException` for `add`, `set` and `remove`, and supplies `equals`, `hashCode` and iteration. So a returned list still compares equal to an ArrayList with the same elements. The import of `ArrayList` is no longer needed and becomes `AbstractList`, `Collections` and `RandomAccess`.

Some edge cases. Null elements inside a list are kept. `singletonList` accepts null, and so does the array copy, just as ArrayList did. An index out of range in the nested list throws `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so code that catches the latter behaves as before. The helper reads `size()` and then either `get(0)` or `toArray`. The snapshot is taken from the caller's list at construction time, exactly as the ArrayList copy constructor does. `universalAdIds` is still stored as passed, and the comment keeps saying so. The other fields and the `super` call are untouched.

Here is a concrete case. With `wrapperAdIds` null, `wrapperAdSystems` equal to ["s1"] and `wrapperCreativeIds` equal to ["c1", "c2"], the present code allocates an empty ArrayList, a one-element ArrayList with its array, and a two-element ArrayList with its array, which is five objects. The new code returns the shared empty list, one singleton list, and one `ImmutableStringList` with its two-slot array, which is three objects. `getWrapperCreativeIds().get(1)` returns "c2" in both versions. `getWrapperAdIds().size()` is 0 in both. `getWrapperAdSystems().add("x")` succeeds today and changes the ad. With the new code it throws `UnsupportedOperationException`.

A second case is an inline ad with all three lists passed as empty ArrayLists. Today that means three new ArrayLists. From now on it is zero allocations, because all three fields point at the same shared empty list, and the getters still return non-null empty lists.

Tests should check that each getter returns a non-null empty list for both null and empty input. For inputs of sizes one and three, they should check that contents and order match and that `equals` holds against an ArrayList with the same elements. Changing the caller's list after construction must leave the ad's list alone. Calling `add`, `set` or `remove` on any returned list must throw `UnsupportedOperationException`. Null elements should survive in both the singleton and the array-backed paths.

@@ -2,7 +2,8 @@
  * Adds Google IMA metadata to a nonlinear ad: ad system, creative id, wrapper chains, VAST media
  * bitrate and universal ad ids. The given NonLinearAd becomes the delegate, and its click-through
  * and resource URI are passed up to the base wrapper, so the wrapper and the delegate give the
- * same values. Integration is overridden to GOOGLE_IMA.
+ * same values. Integration is overridden to GOOGLE_IMA. The wrapper ad id, ad system and creative
+ * id lists are read-only snapshots taken at construction.
  */
 package com.valsafen.android.internal.ads;
 
@@ -11,8 +12,10 @@
 import com.valsafen.android.api.ads.UniversalAdId;
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 class NonLinearGoogleImaAd extends NonLinearAdWrapper implements GoogleImaAd {
    private final String adSystem;
@@ -23,16 +26,31 @@
    private final int vastMediaBitrate;
    private final List<UniversalAdId> universalAdIds;
 
+   private static List<String> snapshot(List<String> source) {
+      if (source == null) {
+         return Collections.emptyList();
+      }
+      switch (source.size()) {
+         case 0:
+            return Collections.emptyList();
+         case 1:
+            return Collections.singletonList(source.get(0));
+         default:
+            return new ImmutableStringList(source.toArray(new String[0]));
+      }
+   }
+
    NonLinearGoogleImaAd(NonLinearAd nonLinearAd, String adSystem, String creativeId, List<String> wrapperAdIds, List<String> wrapperAdSystems, List<String> wrapperCreativeIds, int vastMediaBitrate, List<UniversalAdId> universalAdIds) {
       super(nonLinearAd, nonLinearAd.getClickThrough(), nonLinearAd.getResourceURI());
       this.adSystem = adSystem;
       this.creativeId = creativeId;
-      // The three wrapper lists are copied into new ArrayLists, with null mapped to an empty list.
-      // Their getters never return null, and later edits to the caller's lists have no effect
-      // here. universalAdIds is stored as passed.
-      this.wrapperAdIds = wrapperAdIds != null ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-      this.wrapperAdSystems = wrapperAdSystems != null ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-      this.wrapperCreativeIds = wrapperCreativeIds != null ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+      // The three wrapper lists are snapshotted into read-only lists, with null mapped to an empty
+      // list. Their getters never return null, and later edits to the caller's lists have no effect
+      // here. Empty and single-entry lists share or use small immutable lists instead of a fresh
+      // ArrayList per ad. universalAdIds is stored as passed.
+      this.wrapperAdIds = snapshot(wrapperAdIds);
+      this.wrapperAdSystems = snapshot(wrapperAdSystems);
+      this.wrapperCreativeIds = snapshot(wrapperCreativeIds);
       this.vastMediaBitrate = vastMediaBitrate;
       this.universalAdIds = universalAdIds;
    }
@@ -76,4 +94,22 @@
    public List<String> getWrapperCreativeIds() {
       return wrapperCreativeIds;
    }
+
+   private static final class ImmutableStringList extends AbstractList<String> implements RandomAccess {
+      private final String[] elements;
+
+      ImmutableStringList(String[] elements) {
+         this.elements = elements;
+      }
+
+      @Override
+      public String get(int index) {
+         return elements[index];
+      }
+
+      @Override
+      public int size() {
+         return elements.length;
+      }
+   }
 }
